The DTC warning page only offers one way to act on a fault code: tapping "more information" starts a web search for "DTC+<code>". If no installed app handles web searches, the tap silently does nothing. There is also no way to take the code elsewhere, such as to a workshop chat or another search tool. Users should be able to copy the DTC code with a long press on the more-information view. When a tap cannot start a search, the code should go to the clipboard instead, with a short on-screen confirmation in both cases.

The binding looks up the more-information view by id and gives it a debounced click listener. That listener checks that `target.pageData` and its `event` are bound and builds the query `"DTC+" + getDtcCode()`. It takes the context from `dtcCodeText` and logs a warning if that context is null. Otherwise it builds a `WEB_SEARCH` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it only when `resolveActivity` finds a handler. There is no else branch on that last check. On a device without a search handler, for example a stripped-down head unit or a work profile with restricted apps, the tap has no visible effect and does not even log anything.

That gap is what I want to close, and the natural fallback is the clipboard. The code is short, it is exactly what the user needs to paste anywhere else, and clipboard access needs no permission. The same action is also useful when a search app does exist. Someone may want the code without leaving the app, so a long press on the same view is the obvious gesture for it. Both paths serve the same purpose: getting the DTC code out of the page.

I put the copying into one private static helper in the binding class. It takes a `Context` and the code. It returns early with a `RydLog.logWarning` when the context is null, using the same wording style as the existing "No context given" message. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and also logs and returns if that service is null. Otherwise it sets a plain-text `ClipData` labelled "DTC code" and shows a short `Toast` saying "DTC code <code> copied". The existing handlers already hardcode their log texts, so a hardcoded toast text fits here. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

In the tap handler, the `resolveActivity` check gains an else branch that calls the helper with the code from `target.pageData.event.warningAspect().getDtcCode()`. At that point the outer check has already confirmed that `pageData` and `event` are non-null and that the context is non-null. The call therefore cannot fail on those grounds, and it reads the code the same way the query does. I also update the comment on that check, because "only start the search if some app can handle it" no longer describes the whole branch.

I considered a second fallback that opens a browser with a search page. That would need a fixed search address in the code, and it still depends on a browser existing. The clipboard is available on every device and does not choose a search engine for the user.

For the long press I attach a plain `View.OnLongClickListener` to the same `view` right after its click listener is set, so it is still the more-information view. A long press needs no debouncing the way taps do. The listener repeats the bound-data check from the tap handler. If `pageData` or `event` is missing, it logs the same "Page Data missing!" error and returns false. Otherwise it calls the helper with the context of `target.dtcCodeText` and returns true.

Returning true whenever the data is bound matters. If the long press is not consumed, Android performs a normal click when the finger lifts. The user would then get both a copied code and a search launching, which is surprising. When the data is unbound, returning false lets the ordinary click run, and that click only logs and does nothing. The page then behaves as it does today.

I deliberately do not reshape the existing query building into a shared "get bound code" method. `getDtcCode()` may probably return null for some events. A helper that returns null for "unbound" would blur that case, and the tap path's current output, even "DTC+null", should stay exactly as it is. The small duplication of the null checks is the safer choice.

Unbind has to follow. The long-click listener is an anonymous class that captures `target`, just like the two click listeners. So `unbind` must call `viewMoreInformation.setOnLongClickListener(null)` before dropping the reference. Otherwise the view would keep the page reachable, and a long press after unbind would hit the nulled `dtcCodeText`. The comment there says "Both listeners", which becomes false, so it now speaks of all three listeners. The field comment on `viewMoreInformation` says the binding keeps the view to remove "its listener", which now becomes "its listeners". The header comment also describes two debounced tap handlers and "detaches both listeners", so I extend it to mention the long press and the clipboard fallback.

Take an event with code P0420 as an example. On a phone with a search app, a tap still starts the web search with query "DTC+P0420", as before. On a device where `resolveActivity` returns null, the same tap today does nothing. With the change, it puts "P0420" on the clipboard and shows "DTC code P0420 copied". A long press today is not handled by any listener, so it falls through to a click when the finger lifts and starts the search. With the change, it copies "P0420", shows the toast and is consumed, so no search starts.

The x-call button and the text-view bindings do not change, and neither do the field names other code may set. `target.pageData` is still only read, never written. Nothing outside the binding needs to call the new helper, so it can stay private.

A test should pin down four things. The resolve-failure branch must put the exact code, not the "DTC+" query, on the clipboard. A long press with bound data must return true and copy, and one with unbound data must return false and leave the clipboard alone. After `unbind`, the more-information view must have neither a click nor a long-click listener. A Robolectric test with a shadow clipboard and a package manager that resolves nothing for `WEB_SEARCH` would probably cover the fallback most directly.

@@ -1,17 +1,22 @@
 /*
  * Binds the DTC warning page's text views and x-call card, and attaches two debounced tap
- * handlers. The x-call button returns to the main overview on its x-call screen, and the
- * more-information view starts a web search for the DTC code. Both handlers read the page's fields
- * only when tapped, so they depend on data bound after construction. Unbind nulls the fields,
- * detaches both listeners and drops the two view references held only for that purpose.
+ * handlers and one long-press handler. The x-call button returns to the main overview on its
+ * x-call screen, and the more-information view starts a web search for the DTC code, falling back
+ * to copying the code to the clipboard when no app can search. A long press on the
+ * more-information view copies the code directly. All handlers read the page's fields only when
+ * triggered, so they depend on data bound after construction. Unbind nulls the fields, detaches
+ * all listeners and drops the two view references held only for that purpose.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.warnings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,7 +40,7 @@
   public View viewXCallCardButton;
 
   /**
-   * This view has no page field; the binding keeps it solely to remove its listener during unbind.
+   * This view has no page field; the binding keeps it solely to remove its listeners during unbind.
    */
   public View viewMoreInformation;
 
@@ -94,14 +99,31 @@
             intent.putExtra("query", query);
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // only start the search if some app can handle it
+            // only start the search if some app can handle it; otherwise hand the code to the
+            // user via the clipboard so the tap is never silently lost
             if (intent.resolveActivity(context.getPackageManager()) != null) {
               context.startActivity(intent);
+            } else {
+              copyDtcCode(context, target.pageData.event.warningAspect().getDtcCode());
             }
           }
         } else {
           RydLog.logError("Page Data missing!. Not yet bound? Fallback: Do nothing.");
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // Without bound data the press is not consumed, so the regular tap runs and only logs.
+        EventDetailsPageData pageData = target.pageData;
+        if (pageData == null || pageData.event == null) {
+          RydLog.logError("Page Data missing!. Not yet bound? Fallback: Do nothing.");
+          return false;
+        }
+        // Consumed even if copying fails, so lifting the finger does not also start a search.
+        copyDtcCode(target.dtcCodeText.getContext(), pageData.event.warningAspect().getDtcCode());
+        return true;
       }
     });
   }
@@ -122,11 +144,31 @@
     target.xCallCardButton = null;
     target.xCallCardFooter = null;
 
-    // Both listeners are anonymous classes that capture target, so they are removed here to stop
-    // the views keeping the page reachable after unbind.
+    // All three listeners are anonymous classes that capture target, so they are removed here to
+    // stop the views keeping the page reachable after unbind.
     viewXCallCardButton.setOnClickListener(null);
     viewXCallCardButton = null;
     viewMoreInformation.setOnClickListener(null);
+    viewMoreInformation.setOnLongClickListener(null);
     viewMoreInformation = null;
   }
+
+  /**
+   * Puts the given DTC code on the clipboard as plain text and confirms it with a short toast.
+   * Without a context or a clipboard service it only logs a warning with the code.
+   */
+  private static void copyDtcCode(Context context, String dtcCode) {
+    if (context == null) {
+      RydLog.logWarning("Not copying DTC code " + dtcCode + " : No context given");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      RydLog.logWarning("Not copying DTC code " + dtcCode + " : No clipboard available");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("DTC code", dtcCode));
+    Toast.makeText(context, "DTC code " + dtcCode + " copied", Toast.LENGTH_SHORT).show();
+  }
 }
